LoginBrandResponseObserver repeats its common handling once per kind. In onSubscribe, every kind runs the same two calls. In onError, each branch starts with the same base handling, and several branches end by showing the same message. This hides the few kinds that really behave differently, and a new kind that forgets a repeated call would lose its registration or its base error handling. Rework both callbacks so that shared handling is stated once and only the kinds that differ stand out. Every existing kind must behave exactly as it does today, and the constructor must stay the same.

The observer takes an integer kind, and both onSubscribe and onError open with a when over it. In onSubscribe that when has branches for 0 to 8 and an else, and all ten bodies are identical: super.onSubscribe(d), then viewModel.addDisposable(d). The comment above it even says that all branches do the same thing. The branching therefore decides nothing, yet a reader has to compare ten bodies to be sure of that.

In onError the branches do differ, but less than their number suggests. Each one calls super.onError(e) first. After that, kinds 0, 1 and 2 set their result to null, kind 5 publishes an OtpSendCodeResponseBody carrying false and the error text, and kind 4 does nothing more. Kinds 3, 6, 7, 8 and the else all pass e.localizedMessage to ToastAndTrackingUtils.showShortToast, so one behaviour is written out five times.

The cost is more than length. Because the shared calls sit inside the branches, each branch has to remember them. Someone adding a kind with its own branch in onSubscribe could leave out addDisposable, and the view model would never be handed that subscription. A new onError branch without super.onError(e) would skip the base error handling. Neither mistake is a compile error, and both are easy to miss among ten similar blocks.

For onSubscribe the answer is simply to drop the when and keep the two calls in their present order. The base class sees the Disposable first, then the view model receives it. I keep that order because the base onSubscribe may do work that should happen before registration, and nothing here gives a reason to swap them. A short comment states that this holds for every kind, so nobody is tempted to bring the branches back.

For onError I move super.onError(e) above the when. Since every branch, including the else, starts with that call today, lifting it out changes neither how often it runs nor what runs before it. If the base handling were to throw, the per-kind work would be skipped in both forms. What remains inside the when is only what a kind adds to the base handling, which is the part a reader is looking for.

Next, the branches for 3, 6, 7 and 8 can go, because their bodies are the same as the else body. I considered a combined label, 3, 6, 7, 8, next to the else, but that would still write the toast call twice and suggest a distinction that does not exist. Letting them fall through to the else makes the rule plain: a kind shows the message unless it has a branch saying otherwise.

Kind 4 is the one to watch. Its branch looks like dead weight once super.onError(e) has moved out, because nothing is left in it. Deleting it would send kind 4 to the else, and its failures would start showing a toast that they do not show now. So it stays as an explicit 4 -> Unit with a comment saying that the base handling is all it needs. An empty pair of braces would do the same, but it reads like something unfinished.

An example for the common case: kind 6 fails with an exception whose localizedMessage is "timeout". At present the branch for 6 runs super.onError(e) and then showShortToast("timeout"). Under the new lines, super.onError(e) runs before the when, 6 matches none of the listed kinds, and the else calls showShortToast("timeout"). The calls, their order and the argument are the same.

Two more inputs mark the edges. With kind 4 and the same exception, today only the base handling runs, and the new form runs the base handling and then hits 4 -> Unit, so there is still no toast. With kind 5, the base handling is followed by registerCheckResult receiving OtpSendCodeResponseBody(false, "timeout") in both forms. A kind outside the listed numbers, say 12, already lands in the else, and it continues to do so.

A null localizedMessage deserves a thought too. Today it is passed straight to showShortToast, and kind 5 passes it straight into the response body. I leave both as they are. Whether a null message should be replaced by some default text is a question about what users see, and mixing that into a restructuring that promises identical behaviour would make the result harder to check.

I also thought about going further, for instance replacing the integer with a sealed type, or passing the success and failure actions in as lambdas. Either would make the routing more expressive, but both reach into the callers. LoginBrandIndiaBaseFragment subscribes with LoginBrandResponseObserver(viewModel, errorHandler, 0), and LoginBrandBaseFragment constructs the observer as well. Keeping the three constructor parameters means that neither has to change, and a stronger type for the kind remains possible later.

Moving the registration out of the observer, so that each fragment adds its own Disposable, is another direction I reject. The observer already holds the view model and receives the Disposable at the right moment, so this is the natural single place for it. Spreading it over the subscribing code would bring back the very risk of forgetting it that this work is meant to reduce.

The comments have to follow the code. The one in onSubscribe speaks of branches that no longer exist, and the one in onError lists the toast kinds by number, which would no longer match any labels. I rewrite the latter around the exceptions: 0 to 2 clear, 5 publishes a failed body, 4 stops, and the rest show the message. The class KDoc currently says only that kind selects the LiveData, so I add what does and does not depend on it.

A test should pin down the behaviour per kind rather than the structure. For each of 0 to 8 and one value beyond, onSubscribe should pass the given Disposable to addDisposable exactly once. For onError, kinds 0, 1 and 2 should end with null in their own LiveData, kind 5 with the failed body, and kind 4 should produce no toast. Kinds 3, 6, 7, 8 and the extra value should each produce one toast with the exception's message. The kind 4 case matters most, because it is the only one that a careless later cleanup of the when would silently change.

@@ -24,6 +24,9 @@
 
 /**
  * Shared observer for the login requests; [kind] selects which result LiveData is fed.
+ *
+ * Registering the subscription and the base error handling do not depend on [kind]. It decides
+ * only where [onNext] publishes the item and what [onError] does after the base handling.
  */
 class LoginBrandResponseObserver(
     private val viewModel: LoginBrandViewModel,
@@ -32,59 +35,10 @@
 ) : ResponseErrorObserver<Any>(handler) {
 
     override fun onSubscribe(d: Disposable) {
-        // All branches do the same thing: the base subscribe handling runs first, then the
-        // subscription is handed to viewModel.addDisposable.
-        when (kind) {
-            0 -> {
-                super.onSubscribe(d)
-                viewModel.addDisposable(d)
-            }
-
-            1 -> {
-                super.onSubscribe(d)
-                viewModel.addDisposable(d)
-            }
-
-            2 -> {
-                super.onSubscribe(d)
-                viewModel.addDisposable(d)
-            }
-
-            3 -> {
-                super.onSubscribe(d)
-                viewModel.addDisposable(d)
-            }
-
-            4 -> {
-                super.onSubscribe(d)
-                viewModel.addDisposable(d)
-            }
-
-            5 -> {
-                super.onSubscribe(d)
-                viewModel.addDisposable(d)
-            }
-
-            6 -> {
-                super.onSubscribe(d)
-                viewModel.addDisposable(d)
-            }
-
-            7 -> {
-                super.onSubscribe(d)
-                viewModel.addDisposable(d)
-            }
-
-            8 -> {
-                super.onSubscribe(d)
-                viewModel.addDisposable(d)
-            }
-
-            else -> {
-                super.onSubscribe(d)
-                viewModel.addDisposable(d)
-            }
-        }
+        // The same for every kind: the base subscribe handling runs first, then the subscription
+        // is handed to viewModel.addDisposable.
+        super.onSubscribe(d)
+        viewModel.addDisposable(d)
     }
 
     /**
@@ -152,57 +106,35 @@
     }
 
     override fun onError(e: Throwable) {
-        // Every branch runs the base error handling first. Kinds 0 to 2 then clear their result to
-        // null. Kinds 3, 6 to 8 and the fallback pass the message to ToastAndTrackingUtils.showShortToast. Kind 4 does nothing
-        // more.
+        // The base error handling runs first for every kind. Kinds 0 to 2 then clear their result
+        // to null, kind 5 publishes a failed body and kind 4 does nothing more. Every other kind
+        // passes the message to ToastAndTrackingUtils.showShortToast.
+        super.onError(e)
         when (kind) {
             0 -> {
-                super.onError(e)
                 viewModel.registerByOtpResult.postValue(null)
             }
 
             1 -> {
-                super.onError(e)
                 viewModel.thirdAuthClickResult.value = null
             }
 
             2 -> {
-                super.onError(e)
                 viewModel.thirdAuthCheckResult.value = null
             }
 
-            3 -> {
-                super.onError(e)
-                ToastAndTrackingUtils.showShortToast(e.localizedMessage)
-            }
-
             5 -> {
-                super.onError(e)
                 // The failure is wrapped in the same OtpSendCodeResponseBody type used on success,
                 // with false and the error text, so observers of registerCheckResult handle a
                 // single type.
                 viewModel.registerCheckResult.value = (OtpSendCodeResponseBody(false, e.localizedMessage))
             }
 
-            6 -> {
-                super.onError(e)
-                ToastAndTrackingUtils.showShortToast(e.localizedMessage)
-            }
-
-            7 -> {
-                super.onError(e)
-                ToastAndTrackingUtils.showShortToast(e.localizedMessage)
-            }
-            8 -> {
-                super.onError(e)
-                ToastAndTrackingUtils.showShortToast(e.localizedMessage)
-            }
-            4 -> {
-                super.onError(e)
-            }
+            // The base handling is all kind 4 needs. Without this branch it would reach the
+            // fallback and show the message.
+            4 -> Unit
 
             else -> {
-                super.onError(e)
                 ToastAndTrackingUtils.showShortToast(e.localizedMessage)
             }
         }
